On this screen a tap hides any of five views, but the hidden state is forgotten as soon as Android rebuilds the activity, for example after a rotation or after the system reclaims it in the background. Every view the user has dismissed then comes back and has to be tapped away again. Views that were hidden should still be hidden when the screen is rebuilt, and views that were not tapped should look as the layout defines them. A fresh launch must still start with nothing dismissed, and the rest of the start-up sequence should stay as it is.

The screen's whole interaction is that five views disappear when tapped. The listener on firstView shows the mechanism: it calls setVisibility with View.INVISIBLE and does nothing else, and the header comment describes the same behaviour for all five. The result of a tap therefore lives only in the View object. When Android destroys the activity and creates it again, the layout is inflated afresh, the new View objects take their visibility from the layout, and the taps are lost.

It is tempting to assume the framework already covers this, because an activity does save some view hierarchy state for views with ids. Visibility is not part of what a plain View saves, though; that mechanism is for things like typed text or a checked box. So the activity has to record it, and the natural vehicle is the instance state Bundle, which has exactly the lifetime I want: it survives a rebuild and is absent on a fresh launch.

I considered storing the state in SharedPreferences, but that would keep views hidden across separate launches, which is a different behaviour and would leave no way to get them back. Opting out of recreation in the manifest would cover rotation only, not the case where the process is reclaimed. It still has to be checked whether the manifest already declares something of that sort for this activity; even if it does, the reclaimed process remains a reason to save the state.

For the record itself I could keep a field that each listener updates, but that adds a second copy of something the views already know, and every listener would have to maintain it. Reading getVisibility at save time is simpler and leaves the listeners' behaviour alone. It does make the saving code depend on the listeners using INVISIBLE rather than GONE, so I want the comment in the first listener to mention that link. Someone who later switches a listener to GONE would otherwise break the restore without noticing.

The saved form is a boolean array with one flag per view, in the order of a constant array of the five ids. Saving and restoring both loop over that constant, so the two sides cannot disagree about which flag belongs to which view. I prefer flags by position to a list of raw resource ids, because the numbers in R.id are assigned at build time and say nothing useful inside a Bundle. The price is that the order now carries meaning, which the comment on the constant has to state.

Restoring belongs in onCreate, after the views are wired and before startButtonSetup runs. By then setContentView has inflated the layout, so findViewById works, and the state is applied before the user sees the screen. I could override onRestoreInstanceState instead, but onCreate already receives the same Bundle and already holds the rest of the set-up, so keeping it there is easier to follow. The button helper chain, the holder and the toast keep their order. The toast still appears on a rebuild just as it does now; whether it should is a separate question.

Take a user who taps the view with id byhuwbatun and then rotates the device. Under the present code nothing about that tap is written down, onCreate inflates the layout again, and the view is back with whatever visibility the layout gives it. With the new code, onSaveInstanceState stores the flags true, false, false, false, false; restoreHiddenViews then finds true at index 0 and sets that view to INVISIBLE, while the other four are not touched.

On a fresh launch savedInstanceState is null, so restoreHiddenViews returns at once and the screen looks as it does today. The same early return applies if a Bundle arrives without the flags, since getBooleanArray gives null for a missing key. A false flag deliberately does nothing instead of forcing VISIBLE, so that a view the layout declares as GONE is not exposed by a rotation. If the layout declares one as INVISIBLE, it is saved as hidden and restored to the same value, which is harmless.

A second rebuild in a row also has to work. Because the flags are read from the views each time, a view restored to INVISIBLE counts as hidden at the next save, and nothing needs carrying over from the previous Bundle. The header comment says that all work happens in onCreate, which stops being true once saving happens in its own callback, so that sentence has to be corrected along with the code.

A test should launch the activity, tap one or two of the views, recreate it and check that exactly those are INVISIBLE while the others match a fresh launch. It should recreate once more to pin the repeated case, and then tap a remaining view after a rebuild to show that its listener still works and that its state joins the earlier ones. A plain launch with no saved state should confirm that nothing starts out dismissed.

@@ -1,8 +1,11 @@
 /*
  * Activity screen that inflates a layout, makes five of its views hide themselves when tapped,
  * then runs a short helper chain that builds a Button. It then fills a five-field holder with
- * fixed strings and shows a brief toast. All work happens in onCreate in that order; the helpers
- * share no state, and the holder and the button live only in local variables.
+ * fixed strings and shows a brief toast. All of this happens in onCreate in that order; the button
+ * helpers share no state, and the holder and the button live only in local variables.
+ *
+ * Which of the five views are hidden is written to the instance state in onSaveInstanceState and
+ * applied again in onCreate, so a recreated screen keeps them hidden.
  */
 package com.belberex.meiying.screens11;
 
@@ -15,6 +18,21 @@
 import com.belberex.meiying.R;
 
 public class ScreenOneActivity extends Activity {
+
+	/** Instance state key of the flags that tell which views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide when tapped. The saved flags follow this order, so saving and restoring
+	 * must both go through this array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.byhuwbatun,
+		R.id.hbdtahblvq,
+		R.id.bizxdcehuz,
+		R.id.jdgxrzxkyg,
+		R.id.zaqfnetewm
+	};
 
 	public void createButton() {
 		Button button = new Button(this);
@@ -33,6 +51,25 @@
 		runButtonSetup();
 	}
 
+	/**
+	 * Hides the views that were hidden when the state was saved. The others keep the visibility
+	 * that the layout gives them. Does nothing on a fresh launch, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +82,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, so the other views do not shift; once
-				// hidden, the view takes no more taps.
+				// hidden, the view takes no more taps. onSaveInstanceState looks for this same
+				// value to find the hidden views.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -83,6 +121,8 @@
 		});
 
 
+		restoreHiddenViews(savedInstanceState);
+
 		startButtonSetup();
 		FiveFieldBundle fiveFieldBundle = new FiveFieldBundle();
 		fiveFieldBundle.firstValue = "LYJn3TnkpKIBKhsMRTnaKnmxHye5U8HUFFb7BHM0QWC6vNtF";
@@ -92,4 +132,15 @@
 		fiveFieldBundle.fifthValue = "wkBqFy3Bkxowxp6O0heRne5bA5w3DtgB8e";
 		Toast.makeText(this, getString(R.string.csryisksmk), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
